The style section's slider row moves by a fixed amount from whatever value it currently has. If that value lies between two steps of the range, every later tap stays between steps too, so the round settings are skipped until an end is reached. A tap on "−" or "+" at the end of the range also still reports a change and a finish, although the value has not moved. Each tap should land on the next proper step in its direction, and a tap with no step left on that side should report nothing.

LyricsStyleSlider computes step as the range width divided by steps + 1. The move lambda then adds plus or minus step to value, clamps the result with coerceIn, calls onChange with it and runs onFinished. The KDoc describes the range as split into steps + 1 parts, but nothing in the arithmetic ties the result to the boundaries of those parts. Only the size of the move is right, and the place where it lands depends entirely on where value was before.

Take a range of 10 to 30 with steps = 19, so step is 1, and a value of 14.5. Today "+" gives 15.5, then 16.5, and so on up to 29.5, after which the clamp gives 30. From 30, "−" gives 29, so the row has changed from one set of values to another merely by touching the end. With stops computed from the range, 14.5 has position 4.5. Then "+" goes to stop 5, which is 15, and "−" goes to stop 4, which is 14. Every later tap stays on whole stops.

The other weakness is at the ends. With value 30 in the same range, "+" computes 31, clamps it to 30, and still calls onChange(30) followed by onFinished. The KDoc presents each step as a new value, and here there is none. onFinished is probably where a caller saves or applies the setting, so a tap that moves nothing can trigger needless work there. The new code finds no stop above 30, so the "+" text gets no clickable modifier and neither callback runs.

One alternative is to keep the addition and round its result to the nearest stop. That is shorter, but it behaves unevenly for a value between stops: 14.7 plus 1 is 15.7, which rounds to 16 and skips 15. Asking for the nearest stop strictly above or below the current position gives 15, which is what a user expects from a single tap. It also answers the question about the ends directly, because having no stop on that side is a natural null result.

Float arithmetic needs some care. A value meant to be on a stop can sit slightly under it after earlier additions, and a bare floor would then make "+" move to the stop the value is already showing. I therefore treat a position within a thousandth of a part as being on the stop. That is far smaller than any distance a user would notice, and larger than the rounding error for ordinary step counts. The last stop returns range.endInclusive itself instead of a computed value, so the upper end is always exact.

Values outside the range are still brought back by a tap towards it. With a range of 0 to 10, steps = 9 and a value of 12, "−" gives 10 both today and with the new lookup. The difference is "+" at 12: today it clamps to 10, while now it does nothing, because there is no stop above. The same holds in mirror image below the start. A range of zero width has nowhere to go, so the lookup returns null before it divides by the width.

The lookup belongs in a plain function, separate from the composable, because it is pure arithmetic. Both texts then share one small composable that takes the label and an optional target. The signature of LyricsStyleSlider stays as it is, and onChange still runs before onFinished on every real step. The "−" and "+" texts look the same at the ends as elsewhere; they only stop reacting. The KDoc and the opening comment have to describe stops instead of a step within the range.

Tests should pin down 14.5 going to 15 and 14 in the 10 to 30 range, and a value on a stop moving by exactly one part. They should also check that a value a hair under a stop does not move to that same stop on "+". At 30, a tap on "+" must call neither onChange nor onFinished, while "−" must give 29 and call both in that order. The value of 12 in a range of 0 to 10 is worth a case as well, since the two directions now differ there.

@@ -1,7 +1,7 @@
 // The rows of the status-bar lyrics' style section (u7e9, "Style" on the custom_status_bar_lyrics page),
 // written plainly on the stand-in Compose runtime for the names the section calls (x14.ވ, x14.ׯ, x14.ކ,
 // aq.ׯ): a section title, an entry, a switch (title, info, "On"/"Off"; a tap hands the other
-// value to onChange) and a slider (title, value label and a step down / up within its range, each step handed
+// value to onChange) and a slider (title, value label and a step to the next stop below / above, each step handed
 // to onChange and then to onFinished, as a slider's drag and release); the colour dialog (v24.Ԫ) is the first
 // commit's DialogContentLambda kind 2. Nothing is drawn beyond texts.
 package androidx.core
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** A section title. */
 @Composable
@@ -41,9 +43,37 @@
     }
 }
 
+/** How far from a stop, in parts of the range, a slider's value still counts as on it (float rounding). */
+private const val STOP_TOLERANCE = 0.001f
+
 /**
- * A slider: title and value label; "−" and "+" move value one step (the range split into steps + 1 parts)
- * within range, handing the new value to onChange and then running onFinished.
+ * The stop next to value, above it if up and below it otherwise, or null if there is none on that side. The
+ * stops are the bounds of the given number of equal parts of range, both its ends included.
+ */
+private fun lyricsStyleStop(value: Float, up: Boolean, range: ClosedFloatingPointRange<Float>, parts: Int): Float? {
+    val span = range.endInclusive - range.start
+    if (span <= 0f) return null
+    val position = (value - range.start) * parts / span
+    val stop = if (up) floor(position + STOP_TOLERANCE) + 1 else ceil(position - STOP_TOLERANCE) - 1
+    val none = if (up) stop > parts else stop < 0f
+    return when {
+        none -> null
+        stop >= parts -> range.endInclusive
+        else -> range.start + span * stop.coerceAtLeast(0f) / parts
+    }
+}
+
+/** One of a slider's step texts: a tap hands target to onMove; without a target it takes no taps. */
+@Composable
+private fun LyricsStyleStep(label: String, target: Float?, onMove: (Float) -> Unit) {
+    val tap = if (target != null) Modifier.clickable { onMove(target) } else Modifier
+    Text(label, tap.padding(8.dp), style = MaterialTheme.typography.titleLarge)
+}
+
+/**
+ * A slider: title and value label; "−" and "+" move value to the next stop below / above (the range split into
+ * steps + 1 parts), handing the new value to onChange and then running onFinished. With no stop left on a
+ * side, its text does nothing.
  */
 @Composable
 fun LyricsStyleSlider(
@@ -55,16 +85,16 @@
     steps: Int,
     onFinished: (() -> Unit)?,
 ) {
-    val step = (range.endInclusive - range.start) / (steps + 1)
-    val move = { by: Float ->
-        onChange((value + by).coerceIn(range.start, range.endInclusive))
+    val parts = steps + 1
+    val move = { target: Float ->
+        onChange(target)
         onFinished?.invoke()
         Unit
     }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
         Text(valueText, style = MaterialTheme.typography.bodySmall)
-        Text("−", Modifier.clickable { move(-step) }.padding(8.dp), style = MaterialTheme.typography.titleLarge)
-        Text("+", Modifier.clickable { move(step) }.padding(8.dp), style = MaterialTheme.typography.titleLarge)
+        LyricsStyleStep("−", lyricsStyleStop(value, false, range, parts), move)
+        LyricsStyleStep("+", lyricsStyleStop(value, true, range, parts), move)
     }
 }
